Opening a sub-unit in the contact directory and then pressing back always puts the list at the top, so anyone working down a long unit has to find their row again each time. Opening a sub-unit that leads straight to one detail screen also reloads the list behind it, losing the scroll position and any search results.

Back should return to the level as it was left, including its scroll position. Going straight to a detail should leave the list alone. After leaving search results, back may still start at the top. If a sub-unit cannot be read, stay on the current level.

The screen remembers very little about a level when it moves down. onItemClick pushes mCurrentId onto mParentIdStack and mTitle onto mTitleStack, and backClick pops both, restarts the loader and sets the title. Nothing records which row was at the top of the list, so there is nothing to go back to.

The loss becomes visible in onLoadFinished. Whenever the adapter has rows, it calls mList.setSelection(0). That is right when a level is opened for the first time, but the same callback also serves the reload that backClick starts, and it cannot tell the two apart. The cause is therefore twofold: the position is never saved, and the finished load has no way to be told where to scroll.

A second route to the same loss is the shortcut for a sub-unit whose only child has a D_id starting with "p". The present code pushes the current level, switches to the sub-unit, queries it, finds the single child, and then calls backClick to undo the move before starting TXLUnitDetailActivity. That undo restarts the loader, so the list behind the detail screen is reloaded from the top although the user never left the level. If the rows were search results, they are replaced by the children of the current unit.

I could add two more stacks for the row and the pixel offset, next to the existing pair. The comment on those fields already has to promise that both stacks are pushed, popped and cleared together, and four of them would make that promise harder to keep. One stack of small immutable Level objects, each holding unit id, title, row and offset, makes the sizes agree by construction. An empty stack still means the root, so the tests for the refresh button and for closing the screen keep their meaning.

Moving between levels then needs two steps. openLevel saves the current level and shows the new one, and showLevel puts a Level on screen: id, title, the place to scroll to, a restarted loader, the heading and the right button. backClick becomes a pop followed by showLevel, or finish when nothing is left. The left button repeats the same size check around backClick today, so it can simply call backClick and behave the same.

The position cannot be applied at the moment back is pressed, because the parent's rows arrive later through the loader. Scrolling immediately would act on the rows of the sub-unit that is still on display. So showLevel stores the wanted row and offset, and onLoadFinished applies them once the new cursor is in the adapter, then sets both back to 0. A level opened for the first time carries 0 and 0, which keeps it starting at the top.

For the offset I use the first child's getTop() minus the list's top padding. ListView.setSelectionFromTop measures from inside the padding, whereas getTop() counts from the edge of the view, so without the subtraction a padded list would drift down a little on every return. If the list has no child views, there is no row to measure and the saved place is the top.

Take a level where row 40 is the first visible one, its top sits at -12, and the list has no top padding. Today, opening a sub-unit saves only the id and title, and back ends in setSelection(0), so row 0 is shown. With the new behaviour the saved level holds 40 and -12, and back ends in setSelectionFromTop(40, -12), which shows the same row cut off by the same 12 pixels.

The parent may have fewer rows when it is queried again, for instance because the stored directory has changed in between. I limit the row to the adapter's count minus one. If row 40 was saved and 30 rows come back, the list goes to row 29 instead of asking for a row that does not exist. This happens only inside the existing check that the count is above zero, so the limit can never be negative.

Search needs care. Typing runs the adapter's filter, and the rows on screen may then be search results, while back reloads the children of mCurrentId. A row number taken from one list means nothing in the other. I therefore keep a flag that says whether the list shows search results: afterTextChanged sets it from the trimmed text, and a finished load clears it. While it is set, the saved place is the top, which is what back does today.

Looking at the box's text when the level is saved would be simpler than a flag, but it would give wrong answers. Opening a sub-unit from search results does not clear the box, so the old keyword can stand above a list of ordinary children. Judging by the text, every deeper level would count as a search and lose its place. Restoring the keyword and its results on back would be a further step, which would mean coordinating the filter with the loader, and I leave it out here.

For the single-child shortcut, the cleaner order is to query first and move afterwards. onItemClick asks querySubs for unit_id directly and calls openLevel only when the sub-unit really becomes the shown level. The shortcut then just starts the detail screen, with no move to undo and no reload. The same order settles the case where querySubs gives null: today the id and title have already been switched although no reload follows, so the heading and the list still describe the old level while the stack has grown. With the query first, nothing has changed yet.

baseDataResest returns to the root, both at start and after a successful download. It has to clear the new stack and also drop any waiting scroll place. Otherwise, a back press followed closely by a finished download could apply the old level's row to the freshly loaded root. A few comments that speak of two stacks, or say that every load scrolls to the top, have to change with the code. The existing test calls onBackPressed on a newly built activity, and that still works: the stack is empty at the root, so the screen finishes.

A test should pin down the round trip: scroll a level, open a sub-unit, press back, and check that the list returns to the same first row, then repeat through two levels to show that each keeps its own place. Another should open a sub-unit with a lone "p" child and check that the detail screen starts while the list, heading and level stay as they were. A shorter parent list on return and a sub-unit opened from search results are also worth a case each. The scroll checks probably need the list to be laid out with a real height, since without child views the saved place is the top.

@@ -1,7 +1,7 @@
 /*
  * Browses a contact directory held in a local SQLite database as a tree of units and people, one
  * level at a time. mCurrentId names the unit whose children are listed. Drilling into a sub-unit
- * pushes the previous id and title onto two parallel stacks, and back pops them, closing the
+ * pushes the previous level with its scroll position onto a stack, and back pops it, closing the
  * screen at the root. The loadData loader queries each level off the main thread. When the root
  * comes back empty and no download has happened yet, the list is fetched as JSON, written to the
  * database on a worker thread, and MyHandler returns to the root on the main thread.
@@ -61,11 +61,19 @@
      */
     private int mCurrentId = -1;
     /**
-     * Parent ids and titles are pushed, popped and cleared together, so both stacks always have
-     * the same size. An empty stack means the root level.
-     */
-    private Stack<Integer> mParentIdStack = new Stack<Integer>();
-    private Stack<String> mTitleStack = new Stack<String>();
+     * The levels above the shown one, each as it was left. An empty stack means the root level.
+     */
+    private Stack<Level> mLevelStack = new Stack<Level>();
+    /**
+     * Row and pixel offset that the next finished load scrolls to. Both are 0 for the top.
+     */
+    private int mNextPosition = 0;
+    private int mNextOffset = 0;
+    /**
+     * True while the list shows search results instead of the children of mCurrentId. The search
+     * box alone cannot tell, because it keeps its text when a sub-unit is opened.
+     */
+    private boolean mSearching = false;
     private String mTitle;
     /**
      * Set once a download has been stored, so an empty root after that no longer starts another
@@ -102,7 +110,7 @@
                     case HANDLER_MSG_STATE_SUCCESS:
                         activity.mLoadingUI.hide();
                         // After new data is loaded, this returns to the root level, clears the
-                        // navigation stacks and reloads that level.
+                        // navigation stack and reloads that level.
                         activity.baseDataResest();
                         activity.getSupportLoaderManager().restartLoader(0, null, activity);
                         break;
@@ -168,16 +176,65 @@
     }
 
     /**
-     * Pops one level and reloads its children. When the stacks are empty there is no parent left,
-     * so the screen closes.
+     * One level of the tree as it was left: the unit, its title, and the first visible row with
+     * that row's pixel offset from the top of the list.
+     */
+    private static class Level {
+        final int unitId;
+        final String title;
+        final int position;
+        final int offset;
+
+        Level(int unitId, String title, int position, int offset) {
+            this.unitId = unitId;
+            this.title = title;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Describes the shown level. Search results are not the rows that a return to this level
+     * loads, so their scroll position is not kept.
+     */
+    private Level currentLevel() {
+        View firstRow = mList.getChildAt(0);
+        if (mSearching || firstRow == null) {
+            return new Level(mCurrentId, mTitle, 0, 0);
+        }
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        return new Level(mCurrentId, mTitle, mList.getFirstVisiblePosition(),
+                firstRow.getTop() - mList.getPaddingTop());
+    }
+
+    /**
+     * Saves the shown level for backClick and moves down to the given unit, starting at the top.
+     */
+    private void openLevel(int unitId, String title) {
+        mLevelStack.push(currentLevel());
+        showLevel(new Level(unitId, title, 0, 0));
+    }
+
+    /**
+     * Loads the level's children. onLoadFinished scrolls to its position once the rows are there.
+     */
+    private void showLevel(Level level) {
+        mCurrentId = level.unitId;
+        mTitle = level.title;
+        mNextPosition = level.position;
+        mNextOffset = level.offset;
+        getSupportLoaderManager().restartLoader(0, null, this);
+        setHeadTitle(mTitle);
+        changeSettingRes();
+    }
+
+    /**
+     * Pops one level and shows it where it was left. When the stack is empty there is no parent
+     * left, so the screen closes.
      */
     private void backClick() {
-        if (mParentIdStack.size() != 0) {
-            mCurrentId = mParentIdStack.pop();
-            mTitle = mTitleStack.pop();
-            getSupportLoaderManager().restartLoader(0, null, this);
-            setHeadTitle(mTitle);
-            changeSettingRes();
+        if (mLevelStack.size() != 0) {
+            showLevel(mLevelStack.pop());
         } else {
             finish();
         }
@@ -192,11 +249,7 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.ibLeftButton) {
-            if (mParentIdStack.size() != 0) {
-                backClick();
-            } else {
-                finish();
-            }
+            backClick();
         } else if (id == R.id.ibRightButton) {
             // The right button, which changeSettingRes shows only at the root, and the loading
             // UI's retry both download the directory again.
@@ -217,6 +270,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        mSearching = !TextUtils.isEmpty(s.toString().trim());
         if (mAdapter != null) {
             // CursorAdapter's filter runs the FilterQueryProvider set in setSeachFiter off the
             // main thread, then swaps the resulting cursor into the list.
@@ -244,23 +298,17 @@
             it.putExtra("APP", getApp().toString());
             startActivity(it);
         } else if ("null".equals(D_id)) {
-            // The current level is saved before moving down, so backClick can return to it.
-            mParentIdStack.push(mCurrentId);
-            mTitleStack.push(mTitle);
-            mTitle = unit_name;
-            mCurrentId = unit_id;
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-            cur = txlDao.querySubs(this, db, mCurrentId + "");
+            cur = txlDao.querySubs(this, db, unit_id + "");
             if (null != cur) {
-                // A sub-unit whose only child is a "p" row is skipped. backClick pops the state
-                // pushed above, which restores the current level, and that child's detail opens
-                // directly. Any other result makes the sub-unit the shown level.
+                // A sub-unit whose only child is a "p" row is skipped. That child's detail opens
+                // directly and the list stays untouched behind it. Any other result makes the
+                // sub-unit the shown level.
                 if (cur.getCount() == 1) {
                     if (cur.moveToFirst()) {
                         String subId = cur.getString(cur.getColumnIndex("D_id"));
                         LogUtils.d("show", D_id);
                         if (StringUtils.startsWith(subId, "p")) {
-                            backClick();
                             TxlDao personDao = new TxlDao();
 
                             Intent it = new Intent(this, TXLUnitDetailActivity.class);
@@ -268,15 +316,11 @@
                             it.putExtra("APP", getApp().toString());
                             startActivity(it);
                         } else {
-                            getSupportLoaderManager().restartLoader(0, null, this);
-                            setHeadTitle(mTitle);
-                            changeSettingRes();
+                            openLevel(unit_id, unit_name);
                         }
                     }
                 } else {
-                    getSupportLoaderManager().restartLoader(0, null, this);
-                    setHeadTitle(mTitle);
-                    changeSettingRes();
+                    openLevel(unit_id, unit_name);
                 }
                 // This cursor comes from a separate query used only for the single-child check, so
                 // it is closed here. The list gets its own cursor through the loader.
@@ -300,15 +344,17 @@
         setHeadTitle(mTitle);
         mCurrentId = getAppExt().optInt("PARENTID", -1);
 
-        mParentIdStack.clear();
-        mTitleStack.clear();
-    }
-
-    /**
-     * The refresh button shows only when the stacks are empty, which is the root level.
+        mLevelStack.clear();
+        // A scroll position still waiting for its load belongs to a level that is gone now.
+        mNextPosition = 0;
+        mNextOffset = 0;
+    }
+
+    /**
+     * The refresh button shows only when the stack is empty, which is the root level.
      */
     public void changeSettingRes() {
-        if (mParentIdStack.size() == 0) {
+        if (mLevelStack.size() == 0) {
             showRightButton(R.drawable.title_icon_sx);
         } else {
             hiddenRightButton();
@@ -370,7 +416,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cur) {
         // A cursor with no rows, or no cursor at all, may start the first download through
-        // judgeNeedNetLoad. Whenever rows are present, the list scrolls back to the top.
+        // judgeNeedNetLoad. Whenever rows are present, the list scrolls to the position that
+        // showLevel asked for, which is the top for a newly opened level.
+        mSearching = false;
         if (cur != null) {
             mAdapter.swapCursor(cur);
             if (!cur.moveToFirst())
@@ -382,7 +430,11 @@
         }
         if (mAdapter.getCount() > 0) {
             LogUtils.d(TAG, "数据刷新完毕..");
-            mList.setSelection(0);
+            // The level may have fewer rows than when it was left.
+            int position = Math.min(mNextPosition, mAdapter.getCount() - 1);
+            mList.setSelectionFromTop(position, mNextOffset);
+            mNextPosition = 0;
+            mNextOffset = 0;
         }
 
     }
